When a page fails to load, for example with no connection or when the server cannot be reached, this screen just dismisses the "Loading" dialog and reveals the web view's own built-in error page. The user sees a bare browser error with no way to try again except backing out and starting over. A failed load should instead keep that raw error page hidden and tell the user plainly that the page could not be loaded. It should let them retry the same page or go back. Open dialogs should also not outlive the activity.

Today the web view client does three things. It redirects any URL containing "_eventId=home" to the main screen. In onPageStarted it hides the web view and shows mProgressDialog. In onPageFinished it dismisses that dialog and makes the view visible again. Nothing in the client looks at whether the load worked. WebViewClient's default onReceivedError does nothing, so a failed navigation still ends in onPageFinished. The view then becomes visible, and what it shows is the engine's own error page.

Take one example. The user taps a link while the phone is offline. onPageStarted hides the view and shows "Loading" / "Please wait...". The engine then reports the failure through onReceivedError, which the client ignores, and calls onPageFinished. The dialog goes away, the view is set to View.VISIBLE, and the user is left on a generic error page with a technical description. Nothing on that page helps them get back into the flow. This app drives a multi-step form flow, which the _eventId parameter suggests, so a dead-end page in the middle of that flow is the worst place to strand someone.

What I want is simple. When the main page fails, the view stays hidden, and a small dialog says the page could not be loaded. It adds the description the web view gave, and offers two choices. Retry loads the page again. Back behaves exactly like the existing onClickBackButton: it steps back through history if there is any, and otherwise closes the activity.

To detect the failure I override the older, deprecated onReceivedError(WebView, int, String, String) and not the newer WebResourceRequest variant. That choice is deliberate, not just an age preference. The old callback is only called for the main page. The newer one fires for every sub-resource, so a missing image or a failing analytics script would trigger the error dialog even though the page itself rendered. The deprecated form also exists on every API level this app probably targets, so no version checks are needed. The method needs @SuppressWarnings("deprecation") so the override does not add a warning.

The normal callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the error callback should not act on its own. It only records the failure in a boolean, mLoadFailed, and keeps the description in mLoadError. onPageFinished reads the flag. It still dismisses the progress dialog as before. Then it either shows the error dialog or, as today, makes the view visible. This keeps the decision to reveal the view in one place, and it means the progress dialog is gone before the error dialog appears, so the two never stack.

The flag has to be cleared when a new load begins, or one failure would mark every later page as failed. onPageStarted is the natural place, and I reset mLoadError there too. I only do this in the non-home branch, because the home branch leaves the screen and never reaches the hide/show cycle. The existing comment in that branch says the view stays hidden until onPageFinished makes it visible again. That is no longer the whole story, so the comment has to say the view only comes back when the load succeeded. The class header comment also describes the load cycle and needs a sentence about failures.

For Retry, I could reload the failing URL that onReceivedError receives by calling loadUrl with it. But loadUrl always issues a plain GET and pushes a new history entry. If the page that failed was the result of a form post, which is likely in a flow-driven site, loadUrl would quietly turn the post into a GET. I use mywebView.reload() instead. After a failed navigation the current entry is probably the failed one, so reload repeats that request as it was made, including a post, without a duplicate entry in history. That is also why I do not store the failing URL at all.

For Back, I reuse onClickBackButton and pass mywebView as the button argument. That method never reads its argument, and reusing it keeps one definition of what "back" means on this screen. Before calling it I clear mLoadFailed and set the view visible. Going back in history normally runs onPageStarted again, which hides the view and shows the progress dialog. But a page served from the back/forward cache might skip onPageStarted and only call onPageFinished. In that case a stale true flag would pop the error dialog over a page that is fine, and a hidden view would stay hidden. When there is no history, onClickBackButton simply finishes the activity, as it does today.

The error dialog is not cancelable, so the system back key goes to the dialog and is ignored. The user must pick Retry or Back, and the screen never ends up with the dialog gone and the web view still hidden. onKeyDown does not need to change for this: while the dialog has focus it does not receive the key.

There are two guards on showing the dialog. onPageFinished can run more than once for the same failure, for instance after a redirect chain. If mErrorDialog is already showing, I return rather than stack a second copy. If isFinishing() is true, showing a dialog would probably throw a bad-token error, so I return then too. The message is "The page could not be loaded." on its own, plus a blank line and the description when the web view supplied a non-empty one.

Adding a second dialog also exposes an existing issue. If the activity is destroyed while mProgressDialog is up, say because the device rotates mid-load, the dialog's window leaks. The error dialog would do the same. An onDestroy override that dismisses whichever dialog is still showing, before super.onDestroy(), belongs to this feature. Both checks test for null, because onDestroy might run for an activity that never got far enough to create the error dialog.

Nothing changes for callers. The main screen still starts this activity with the PAGE extra, and successful loads behave exactly as before: hide, progress, dismiss, show. The home redirect is untouched. The only new public-facing behaviour is the dialog on failure and the dialogs being closed on destroy.

A test should pin down the failure path and the success path separately. It can drive the client, probably through Robolectric with the existing activity field: onPageStarted, then onReceivedError with some description, then onPageFinished. After that the web view should still be View.GONE and an AlertDialog should be showing with both buttons. The same sequence without onReceivedError should leave the view VISIBLE and show no error dialog. A third case should check that a second onPageStarted after a failure clears the state, so a following clean finish shows the view. Clicking Back with no history should finish the activity. Destroying the activity while either dialog is up should leave neither showing.

@@ -3,13 +3,17 @@
  * PAGE extra and loads it with JavaScript on. The inner client hides the view and shows a progress
  * dialog while each page loads, then shows the view again when it finishes. Any URL containing
  * "_eventId=home" sends the user back to MainActivity. mProgressDialog is shared with the client,
- * so it must exist before the first load starts.
+ * so it must exist before the first load starts. When the main page fails to load, the view stays
+ * hidden and a dialog offers to retry the page or go back, in place of the web view's own error
+ * page.
  */
 package com.norsarel.quatavel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 
 		private WebView mywebView;
 		ProgressDialog mProgressDialog;
+		// Shown instead of the web view's own error page when the main page fails to load.
+		private AlertDialog mErrorDialog;
+		// Set by onReceivedError and read by onPageFinished for the same load.
+		private boolean mLoadFailed;
+		private String mLoadError;
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		public void onCreate(Bundle savedInstanceState) {  
@@ -49,6 +58,18 @@
 			return true;
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// A dialog still showing when the activity goes away would leak its window.
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
 		public void gotoMainPage(View button){
 			Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -62,6 +83,44 @@
 			} else {
 				finish();
 			}
+		}
+		
+		private void showLoadError() {
+			// Either the activity is going away or the dialog is already up after a repeated
+			// onPageFinished for the same failure.
+			if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+				return;
+			}
+			String message = "The page could not be loaded.";
+			if (mLoadError != null && mLoadError.length() > 0) {
+				message = message + "\n\n" + mLoadError;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Connection problem");
+			builder.setMessage(message);
+			// The user has to choose, so the web view is never left hidden without a dialog.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// reload repeats the failed entry, including a form post, without adding a
+					// second history entry for it.
+					mLoadFailed = false;
+					mywebView.reload();
+				}
+			});
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A page restored from history may not start a new load, so the view is shown
+					// here rather than left to onPageFinished.
+					mLoadFailed = false;
+					mywebView.setVisibility(View.VISIBLE);
+					onClickBackButton(mywebView);
+				}
+			});
+			mErrorDialog = builder.create();
+			mErrorDialog.show();
 		}
 		
 		@Override
@@ -104,7 +163,12 @@
 				if (url != null && url.contains("_eventId=home")) {
 					activity.gotoMainPage(view);
 				} else { 
-					// The view stays hidden until onPageFinished makes it visible again.
+					// Clears a failure left by an earlier load; onReceivedError sets it again if
+					// this load fails too.
+					mLoadFailed = false;
+					mLoadError = null;
+					// The view stays hidden until onPageFinished makes it visible again, which it
+					// does only when the load succeeded.
 					view.setVisibility(View.GONE);
 					mProgressDialog.setTitle("Loading");
 					mProgressDialog.show(); 
@@ -113,10 +177,26 @@
 				}
 			}
 			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This form of the callback reports failures of the main page only, so a broken
+				// image or script does not count as a failed load.
+				mLoadFailed = true;
+				mLoadError = description;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 		    public void onPageFinished(WebView view, String url) {
 				mProgressDialog.dismiss(); 
-				view.setVisibility(View.VISIBLE);
+				if (mLoadFailed) {
+					// Keeps the web view's own error page hidden and offers a retry instead.
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
